The pick list of sticky-note tasks takes a maximum number of picks, but the list itself never shows that the maximum is reached. The rows that are not picked look exactly as available as before, so users only find out when they tap one more. Please add an opt-in way for the screen that builds the list to have unpicked rows look faded while the maximum is reached, and normal again once a pick is released. Faded rows must still respond to taps as they do today. Lists that do not ask for this must look and behave as now.

StickyNoteAdapter receives maxSelection and onSelectionLimitReached in its constructor, and its header comment says that nothing in the adapter reads either of them. They are exposed as fields for outside use. DayClickListener casts its owner to StickyNoteAdapter, so it is probably the code that enforces the limit. The adapter therefore holds the limit and the tasks with their isSelect flags, yet it gives no visual hint when the two meet.

The need is a display state that depends on the whole list, not on one task. I want it as a constructor option named dimAtLimit, placed last and defaulting to false. TaskChooserDialog constructs this adapter, and a trailing parameter with a default keeps that call compiling unchanged. When the option is off, bindLimitState returns before it touches any view, and isDimming is false without looking at maxSelection, so such a list keeps its present look.

The harder part is refreshing. A tap on one checkbox can change how every unpicked row should look, but the present code only hands the tap to a DayClickListener with the bound position. I cannot assume that this listener redraws the other rows. I therefore keep the same DayClickListener with the same four arguments, and call its onClick from a small listener that compares isDimming before and after. If the answer differs, the adapter announces a change for all rows. This relies on DayClickListener updating isSelect before onClick returns, which is probably so but still has to be checked. If it updated the flag later, for example after a confirmation, the comparison would miss the change.

Disabling the unpicked checkboxes at the limit would be the more obvious approach, but I reject it. A disabled view swallows the tap, so DayClickListener would never run for it, and whatever probably calls onSelectionLimitReached from there would go silent. Fading only changes the appearance, and the explanation that users get today on an extra tap stays reachable. Putting the fade into DayClickListener is also less fitting, because row appearance is the adapter's job and recycled rows need it at bind time anyway.

Take maxSelection as 3 and five tasks A to E, with A and B picked, and let the user tap C. With the present lines the DayClickListener handles the tap and the adapter does nothing more, so D and E give no sign that the list is full. With the new lines isDimming is false before the tap and true after it, since 3 >= 3. All five rows then get the limit payload: A, B and C end at alpha 1.0, while D and E go to 0.4. Releasing C turns isDimming back to false, and D and E return to 1.0. A tap on D while the list is full probably leaves the selection alone, so both answers are true and no refresh is sent.

The other example is a maxSelection of 0. A plain count comparison would give 0 >= 0 and fade an entire list in which nothing is picked. Whether any caller passes 0 to mean no limit has to be checked, but fading everything is wrong under either meaning. isDimming therefore also requires maxSelection to be above 0, and such a list never fades.

I send the refresh with a payload so that a change of the limit state does not rebind whole rows. The payload version of onBindViewHolder updates only the fade when every payload is PAYLOAD_LIMIT_STATE, and otherwise passes the call to super. If DayClickListener also announces a full change for the tapped row, RecyclerView delivers an empty payload list for it, and the row goes through the normal bind. That bind calls bindLimitState as well, so rows scrolled into view later get the right state.

The alpha goes on the checkbox and the title instead of on itemView. RecyclerView's default item animator animates the alpha of the row view itself and leaves it at 1 after a change animation, which would undo the fade at random moments. Since views are recycled, bindLimitState always writes a value when the option is on, including 1.0 for normal rows. The header comment has to change too, because maxSelection is now read here when the option is set.

A test should bind rows with the option on and check both sides of the limit: with two of three picked every row has alpha 1.0, and with three of three only the unpicked rows have 0.4. It should also cover crossing the limit in both directions by tapping, a maxSelection of 0, and a tap on a faded row still reaching DayClickListener. With the option left out, the alpha of the two views should never be written.

@@ -2,9 +2,11 @@
  * Shows sticky-note tasks as a pick list, where the checkbox icon reflects each task's isSelect
  * flag rather than its completion state. The title is still styled by completion state, and the
  * delete icon is hidden. Taps on the checkbox go to a DayClickListener built with this adapter,
- * the bound position, the holder and mode 1. The onSelectionLimitReached and maxSelection fields
- * are exposed for outside use, since nothing in this adapter reads them. As in the draggable list,
- * the last row gets extra bottom space.
+ * the bound position, the holder and mode 1. The onSelectionLimitReached field is exposed for
+ * outside use, since nothing in this adapter calls it. The maxSelection field is exposed too, and
+ * is read here only when dimAtLimit is set: rows that are not picked are then faded while the
+ * limit is reached, but they still take taps. As in the draggable list, the last row gets extra
+ * bottom space.
  */
 package app.ui.adapter
 
@@ -24,7 +26,9 @@
 class StickyNoteAdapter(
     @JvmField var tasks: ArrayList<Task>,
     @JvmField val onSelectionLimitReached: () -> Unit,
-    @JvmField val maxSelection: Int
+    @JvmField val maxSelection: Int,
+    // Fades the rows that are not picked while maxSelection tasks are picked.
+    private val dimAtLimit: Boolean = false
 ) : BaseListAdapter<Task, RecyclerView.ViewHolder>(tasks) {
 
     override fun getItemCount() = tasks.size
@@ -38,6 +42,19 @@
                     false
                 )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the limit state changed, the rest of the row is still bound correctly.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT_STATE }) {
+            bindLimitState(holder as TaskViewHolder, tasks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,14 +82,21 @@
                 UiUtil.checkText(this, tasks[position].state == Constants.TaskState.CHECKED)
             }
             // The position is captured at bind time and is only updated when the row is rebound.
-            containerView.findViewById<ImageView>(R.id.checkbox).setOnClickListener(
-                DayClickListener(
-                    this@StickyNoteAdapter,
-                    position,
-                    this,
-                    1
-                )
+            val pickListener: View.OnClickListener = DayClickListener(
+                this@StickyNoteAdapter,
+                position,
+                this,
+                1
             )
+            containerView.findViewById<ImageView>(R.id.checkbox).setOnClickListener { view ->
+                val wasDimming = isDimming()
+                pickListener.onClick(view)
+                // Reaching or leaving the limit changes the look of every unpicked row.
+                if (wasDimming != isDimming()) {
+                    notifyItemRangeChanged(0, tasks.size, PAYLOAD_LIMIT_STATE)
+                }
+            }
+            bindLimitState(this, task)
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
 
             // The last item gets extra space below it
@@ -84,4 +108,20 @@
             itemView.layoutParams = layoutParams
         }
     }
+
+    private fun isDimming() =
+        dimAtLimit && maxSelection > 0 && tasks.count { it.isSelect } >= maxSelection
+
+    private fun bindLimitState(holder: TaskViewHolder, task: Task) {
+        if (!dimAtLimit) return
+        // The alpha is set on the children, since item animations reset the alpha of the row.
+        val alpha = if (isDimming() && !task.isSelect) DIMMED_ALPHA else 1.0F
+        holder.containerView.findViewById<ImageView>(R.id.checkbox).alpha = alpha
+        holder.containerView.findViewById<TextView>(R.id.tvTaskTitle).alpha = alpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4F
+        const val PAYLOAD_LIMIT_STATE = "limit_state"
+    }
 }
